The contract tests can only claim the first task in "my tasks" whose name matches. If two contracts are each waiting at the same step, for example two "服务合同 - 合同确认" rows, a test cannot reach the second one. Tests also cannot check which tasks a role is offered without claiming one. When no row matches, the failure says only "no task …", so the reader cannot tell what the list actually held. Tests need three things: a way to claim a later task with the same name, a way to read the task names a user sees, and a failure message that lists them.

Today `claim` logs in, clicks `img_tasks` on the home screen, opens the task list through `child(home)` and walks the rows of `lv_tasks`. It claims the first row whose `tv_taskName` equals the given name. The loop returns on the first match, so any later row with the same name cannot be reached. Once a test sets up two contracts that stand at the same flow step, it can only ever claim the first one. The other gap is on failure. The loop throws `AssertionError("no task " + name)` and throws away everything it read. Whoever reads the failure has to reproduce the state to learn what the list contained.

I want three capabilities. The first is claiming the nth match, counted from 0, of a name. The second is reading the list of task names a given phone sees, in list order. The third is an error message that includes those names. All three need the same first steps: log in, open the task list, read its names. So I pull "log in and open my tasks" into a private helper that returns the tasks activity. I also pull "read every `tv_taskName` of a ListView" into another private helper. The existing `claim(phone, name)` delegates to the new three-argument form with 0. Existing callers such as `claim(DIQUJINGLI, "业务变更 - 合同确认")` and `claim(PEISONGYUAN, "服务合同 - 出库交接")` therefore still claim the first match and get the same form back.

For the counting I keep a `seen` counter. It advances only on rows whose name matches, via `seen++ == nth` placed after the name test in the `&&`. Non-matching rows never move it, so nth refers to matches and not to positions in the list. Take rows named A, B, A at positions 0, 1 and 2. `claim(p, "A", 1)` first sees `seen` 0 against nth 1 at row 0, which does not match and makes `seen` 1. Row 1 is skipped by the name test. At row 2, `seen` equals 1 and row 2 is claimed. Under the present lines the same list can only ever give row 0.

I thought about letting callers pass a predicate on the row instead of an index. But the row content beyond `tv_taskName` depends on layouts this helper does not otherwise touch. An index matches how the list is ordered and is enough to tell two same-named tasks apart.

The failure message now ends with " in " and the list of names. For a nth above 0 it also carries "#nth", so the message says which match was missing. For a list holding only "服务合同 - 出库交接", `claim(p, "服务合同 - 合同确认")` used to fail with "no task 服务合同 - 合同确认". It now fails with "no task 服务合同 - 合同确认 in [服务合同 - 出库交接]". Only the text of a failing assertion changes, and no test compares it.

The new `taskNames(phone)` opens the list the same way and returns the names. It does not claim anything, so a test can assert that a task is, or is not, offered to a role, and it can check the order. Opening the list through `child` records the started intent in `started`, just as `claim` already does. `back` keeps working for anything opened afterwards.

The name helper relies on `text` and `rowView` from the base class. `rowView` is already used from static methods here, but I am not sure `text` is static, so the helper stays an instance method. It reads the rows through the adapter count just as the old loop did, so an empty list yields an empty list and not an error.

A test should pin down these cases. Claiming index 1 of a duplicated name reaches the second row and returns its form. `taskNames` for a role lists exactly the tasks the flow has routed to it. A missing task fails with the listed names. The class comment also gets a mention of task names, since that is now one of the helpers it describes.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the contract tests: claiming tasks, the device location, row menus, started screens and their results. */
+/** Helpers of the contract tests: claiming tasks and reading task names, the device location, row menus, started screens and their results. */
 public abstract class ContractTestSupport extends AppTestSupport {
     static final String ADMIN = "13800000001", GUDONG = "13800000002", KUGUAN = "13800000003", DIQUCAIWU = "13800000007",
             DIQUJINGLI = "13800000008", PEISONGYUAN = "13800000009", HUIFANGYUAN = "13800000010", YEWUYUAN = "13800000013";
@@ -29,19 +29,35 @@
 
     /** Logs in, opens my tasks from the home screen, claims the task `name` ("服务合同 - 合同确认") and returns its form. */
     protected <T extends Activity> T claim(String phone, String name) {
-        MainPageActivity home = login(phone);
-        home.findViewById(R.id.img_tasks).performClick();
-        settle();
-        Activity tasks = child(home);
+        return claim(phone, name, 0);
+    }
+
+    /** Like claim(phone, name), but claims the `nth` (from 0) of the tasks named `name`, for when several wait in the list. */
+    protected <T extends Activity> T claim(String phone, String name, int nth) {
+        Activity tasks = openTasks(phone);
         ListView lv = tasks.findViewById(R.id.lv_tasks);
+        int seen = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (text(rowView(lv, i), R.id.tv_taskName).equals(name)) {
+            if (text(rowView(lv, i), R.id.tv_taskName).equals(name) && seen++ == nth) {
                 rowButton(lv, i, R.id.btn_claimTask);
                 okShowing();
                 return child(tasks);
             }
         }
-        throw new AssertionError("no task " + name);
+        throw new AssertionError("no task " + name + (nth > 0 ? " #" + nth : "") + " in " + names(lv));
+    }
+
+    /** Logs in, opens my tasks from the home screen and returns the names of the tasks listed, in list order. */
+    protected List<String> taskNames(String phone) {
+        return names(openTasks(phone).findViewById(R.id.lv_tasks));
+    }
+
+    /** Logs in and opens my tasks from the home screen. */
+    private Activity openTasks(String phone) {
+        MainPageActivity home = login(phone);
+        home.findViewById(R.id.img_tasks).performClick();
+        settle();
+        return child(home);
     }
 
     /** Puts the device (GPS, through Robolectric's LocationManager) at a place. */
@@ -99,4 +115,11 @@
     protected JSONObject stored(String entity, Object id) {
         return backend.store().find(entity, id);
     }
+
+    /** The task names of the rows of a task list. */
+    private List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(text(rowView(lv, i), R.id.tv_taskName));
+        return out;
+    }
 }
